The success screen shows its message in a box of fixed width and height. A message that needs more height than the box has loses its last lines, with no way to reach them. On a screen narrower than the box, both the message and the OK button run off the right edge. The user should be able to read the whole message at any length and see both elements fully across on narrow screens. Short messages on ordinary screens should look as they do today.

The message label gets a box of 300 by 150 dp whatever the text is, and the button gets 300 by 50 dp. The comment above the label's parameters says long text must wrap within that size, but wrapping only solves the horizontal half. Once the wrapped text is taller than 150 dp there is nowhere for it to go: the label is added straight to layoutContent and nothing around it scrolls. The calling code passes whatever message it was given to lblMessageError.setText, so this class has no say over the length and should be ready for any.

The width has a similar weakness. A vertical LinearLayout honours an exact child width even when the child is wider than the parent, so a 300 dp child on a narrower screen simply overflows. Because the text is centred inside its box, it then sits off-centre on screen and may lose the end of each line.

Two inputs make this concrete. Take a message whose wrapped text is 220 dp tall: today the first 150 dp are drawn and the last 70 dp are cut off. With the label inside a scrolling box of the same 150 dp, the label measures its full 220 dp and the user can scroll through the remaining 70. Now take a screen 240 pixels wide at density 1, assuming dpToPixel multiplies by density as its name suggests. Today the box starts at 5 and ends at 305, so 65 pixels are lost. With the width limited to the screen less both margins it becomes the smaller of 300 and 230, so 230, and it ends at 235. On a 320 pixel screen the limit is 310, so the result is still 300.

I could instead let the label's height wrap its content, but then a long message pushes the OK button down and possibly out of reach, which is worse than losing text. Shrinking the font has no sensible lower bound. A movement method on the label would make it scroll, but a ScrollView is the more usual container and gives a scrollbar with little effort. Keeping the box at 150 dp also leaves the button exactly where it is now.

The detail that needs care is the short message. Inside a ScrollView, a label that wraps its height would sit at the top of the box and lose its vertical centring. Turning on setFillViewport stretches a short label to the full box, so Gravity.CENTER keeps working as before. I also turn off scrollbar fading, so that a clipped message visibly has more below; the bar only appears when the text exceeds the box.

The message box and the button use the same width and the same margins, so I build both sets of parameters in one small private method that takes the height. That way the two stay aligned on narrow screens. The public fields keep their names and types, and callers still set the text and the click listener directly. What does change is the label's parent, which becomes the ScrollView, and its layout parameters are no longer LinearLayout ones. The header comment calls the label fixed-size, so it has to be reworded too. If createContent adds horizontal padding of its own, the limit could be slightly generous on very narrow screens; that still has to be checked.

A test should build the layout on a narrow display and confirm that the message box and button have equal widths that fit between the margins, and on a wide one that both are still 300 dp. It should then measure a long text and confirm that the label is taller than its parent while the parent stays at 150 dp, and that a one-line text gives a label as tall as the box. Checking that the last line can be scrolled into view covers the point of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Builds the success screen: a background image, then a content area holding a fixed-size message
- * label and a transparent OK button with black text, then a footer from VTCidStyle. The caller
+ * Builds the success screen: a background image, then a content area holding a message label in a
+ * scrolling box and a transparent OK button with black text, then a footer from VTCidStyle. The
+ * box and the button are narrowed on screens that cannot hold their usual width. The caller
  * sets the label text and the button listener through the public fields.
  */
 package com.pelleren.vtcid.lib.vcoin.sms;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelleren.vtcid.lib.common.VTCidStyle;
@@ -28,20 +30,23 @@
 
         LinearLayout layoutContent = VTCidStyle.createContent(context, layout);
 
-        // A fixed 300 by 150 dp box for the message rather than the screen width, so long text
-        // must wrap within that size.
-        LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(VTCidStyle.dpToPixel(300, context), VTCidStyle.dpToPixel(150, context));
-        paramsContent.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), 0);
+        // The message box keeps a height of 150 dp so the button stays in place; longer text
+        // scrolls inside it. Filling the viewport keeps a short message centred in the box.
+        ScrollView scrollMessage = new ScrollView(context);
+        scrollMessage.setLayoutParams(createParams(context, 150));
+        scrollMessage.setFillViewport(true);
+        // The scrollbar stays visible while there is more text than fits.
+        scrollMessage.setScrollbarFadingEnabled(false);
 
         lblMessageError = VTCidStyle.createTextView(context);
         lblMessageError.setTextColor(VTCidStyle.COLOR_BLACK);
         lblMessageError.setGravity(Gravity.CENTER);
-        lblMessageError.setLayoutParams(paramsContent);
+        lblMessageError.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
-        layoutContent.addView(lblMessageError);
+        scrollMessage.addView(lblMessageError);
+        layoutContent.addView(scrollMessage);
 
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(VTCidStyle.dpToPixel(300, context), VTCidStyle.dpToPixel(50, context));
-        paramsButton.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), 0);
+        LinearLayout.LayoutParams paramsButton = createParams(context, 50);
         // The blue background and white text passed to createButton are replaced just below by a
         // transparent background and black text, so only the helper's other styling remains.
         btnPayment = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
@@ -56,4 +61,16 @@
         // Appended last, so the footer follows whatever createContent placed in the vertical root.
         layout.addView(VTCidStyle.createFooter(context));
     }
+
+    // Parameters shared by the message box and the button: 300 dp wide, or as wide as the screen
+    // allows between the side margins when it is narrower than that.
+    private static LinearLayout.LayoutParams createParams(Context context, int heightDp) {
+        int margin = VTCidStyle.dpToPixel(5, context);
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int width = Math.min(VTCidStyle.dpToPixel(300, context), available);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, VTCidStyle.dpToPixel(heightDp, context));
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
 }
